GuideDialog has two listener interfaces with the same single onClick method and two public constructors that do the same thing, one per interface. Any change to how a tap is wired has to be made twice. One path is wanted, and existing callers using either interface must keep compiling.

Today `OnGuideClickListener` and `ClickCallback` are two unrelated interfaces, each declaring `void onClick()`. Each has its own public constructor, and both constructors do the same thing: turn the listener into a `Runnable` through a cast method reference and hand it to the protected constructor. Nothing differs between them except the parameter type. That duplication is the weakness: the two types cannot be used in place of each other, and any future adjustment to the public construction path has to be repeated.

I make `ClickCallback` extend `OnGuideClickListener` with an empty body and drop its dedicated constructor. A `ClickCallback` is then an `OnGuideClickListener`, so the remaining public constructor accepts it. Deleting `ClickCallback` outright is not an option, because a Kotlin activity creates the dialog with `object : GuideDialog.ClickCallback`, and that call must still compile. Folding the two constructors into a shared helper would also leave two entry points that do nothing different. With inheritance, the interface stays a functional interface, since it inherits the single abstract `onClick`. Java lambdas and Kotlin SAM conversions that target it keep working.

The protected `Runnable` constructor stays as it is, because `GuidePopup` extends this class and probably chains to one of these constructors. That still has to be checked: if it passes a `ClickCallback`, it now resolves to the `OnGuideClickListener` constructor with the same effect. The `(Runnable)` cast also stays. `listener::onClick` is compatible with both `Runnable` and `OnGuideClickListener`, so without the cast the self-call would be ambiguous. The existing comment on it stays accurate. A test should build one dialog with an anonymous `OnGuideClickListener` and one with a `ClickCallback`, tap the content view, and check that the popup is no longer showing when each callback runs.

For an example, take the Kotlin caller passing an anonymous `ClickCallback`. Today it reaches the second constructor, which wraps `callback::onClick` into a `Runnable`. After the change it reaches the first constructor, which wraps `listener::onClick`, the same object, into a `Runnable`. A tap still dismisses `pop` and then runs that object's `onClick`. The gallery activity's anonymous `OnGuideClickListener` takes exactly the path it takes today.

@@ -33,8 +33,11 @@
         void onClick();
     }
 
-    public interface ClickCallback {
-        void onClick();
+    /**
+     * Kept for existing callers. It is an {@link OnGuideClickListener} under another name, so both
+     * types go through the same constructor.
+     */
+    public interface ClickCallback extends OnGuideClickListener {
     }
 
     private final Activity activity;
@@ -42,14 +45,11 @@
     private final LottieAnimationView animationView;
     private final TextView tvTip;
 
+    /** Accepts either listener type, since every {@link ClickCallback} is an {@link OnGuideClickListener}. */
     public GuideDialog(Activity activity, OnGuideClickListener listener) {
         // The cast to Runnable selects the protected constructor. Without it, the method reference
         // would fit more than one constructor's parameter type.
         this(activity, (Runnable) listener::onClick);
-    }
-
-    public GuideDialog(Activity activity, ClickCallback callback) {
-        this(activity, (Runnable) callback::onClick);
     }
 
     protected GuideDialog(Activity activity, Runnable onClick) {
